In the registered-person list, the background colour of a person's avatar is picked at random every time the row is bound. Scroll a row away and back, or refresh the list, and the same person can turn up in a different colour, so the colour flickers and tells the reader nothing. Each person's avatar should keep one colour, decided by their name, so that it looks the same on every bind and every visit to the screen. The same eight colours should stay in use. Entries without a name should always get the blue 44adfc background.

The avatar background is chosen inside the bind itself. Each call makes a new SecureRandom, takes nextInt(8) + 1 as itemType, and a switch turns that number into one of eight shape drawables. Nothing about the item goes into the choice, so the colour belongs to the moment of binding and not to the person. The class comment admits as much: the colour is chosen again whenever the row is rebound.

In a recycling list that is the wrong owner for the colour. A row is bound again when it scrolls back into view or when the list is told its data changed, and each of those draws a new number. Two draws agree only one time in eight, so most rebinds change the colour. A coloured avatar is useful because the eye can find the same person again by it, and here it works against that.

The fix is to derive the colour from something that travels with the person. The name is the natural source, since the avatar label is also built from the name according to the comment in convert. String.hashCode is defined by the API specification of String, so a given name gives the same number on every device and after every restart. Reducing it to the number of shapes gives a repeatable choice with nothing to store.

I consider using the adapter position instead, as it would spread the colours evenly. But position is a property of the list, not of the person: if an entry is inserted above or the order changes, everyone below shifts colour. Remembering the first random draw per item is the other option. That needs either a new field on the entity or a map in the adapter, and it would still give a different colour the next time the screen opens. The name avoids both problems.

Take a person named "Ann". Today a first bind may draw 2 and show shape_95dbd0_round_corner_4, and the next bind may draw 7 and show shape_8ca3cd_round_corner_4. With the name as the source, the hash is 65 * 961 + 110 * 31 + 110, which is 65985. The remainder by 8 is 1, and entry 1 of the table is shape_95dbd0_round_corner_4, on this bind and all later ones. "Bob" hashes to 66965, remainder 5, and always gets shape_bc9edd_round_corner_4.

Hash codes can be negative, because longer names overflow an int, and the remainder operator would then return a negative index and crash the bind. I clear the sign bit with 0x7fffffff before taking the remainder, so the index always lies between 0 and 7. Math.floorMod would read a little better, but on Android it only arrived with API 24, and the minimum version of this app still has to be checked. The mask works everywhere.

A missing name needs a decision, as calling hashCode on null would throw where the random draw never looked at the item at all. I return the first entry, shape_44adfc_round_corner_4, which is also what the present default branch loads. An empty name hashes to 0 and lands on the same entry without a separate check, so all nameless rows look alike.

Once the choice is an index, the switch has no reason to stay. Its eight cases differ only in the drawable id, and the default branch cannot be reached because itemType never leaves 1 to 8. I replace it with an array of the eight ids in the order the cases have now, and I take the modulus from the array's length, so a ninth colour would need one more entry and no other change. Adding one would reassign most names, which is acceptable for decoration. The drawable is still loaded through mContext.getResources().getDrawable and still set with setBackground on the same layout, so only the selection differs.

There are limits to accept. With eight colours, different names will often share one, and neighbouring rows may match. The spread is also not perfectly even: 31 is one less than a multiple of 8, so the low three bits of the hash are just an alternating sum of the characters. Two people with the same name get the same colour too. None of this matters much, because the colour is a hint beside the full name and not an identifier.

For callers there is little to notice. FirmRegUserFragment constructs the adapter with its list, and that constructor is untouched. The SecureRandom import goes, as the draw was its only use in the code I replace, and binding no longer sets up a random generator for each row. The class comment has to change as well, because its last sentence describes the random choice and would become false.

A test should bind the same entry twice and expect the same background both times, and then bind it at another position and expect no difference. "Ann" and "Bob" with the shapes worked out above make good fixed cases. It should also cover a null name, an empty name, and a name long enough for its hash to be negative, the last one to guard the sign handling. Going through a range of names and checking that all eight shapes appear would catch a mistake in the table or the modulus.

@@ -1,9 +1,9 @@
 /*
  * Binds registered-person entries to rows of item_firm_reguser, filling the full name, a
  * one-character avatar label and the job, each passed through
- * StringSpecificationUtil.isIllegalData. Only the first row shows its divider. Each bind also
- * picks a random one of eight rounded background shapes for the avatar container, so the colour is
- * chosen again whenever the row is rebound.
+ * StringSpecificationUtil.isIllegalData. Only the first row shows its divider. The avatar
+ * container gets one of eight rounded background shapes, chosen from the person's name, so the
+ * same person keeps the same colour however often the row is rebound.
  */
 package com.torvelix.droid.module.query.adapter;
 
@@ -17,13 +17,35 @@
 import com.torvelix.droid.util.StringSpecificationUtil;
 import com.mengdie.zhaobiao.R;
 
-import java.security.SecureRandom;
 import java.util.List;
 
 public class FirmRegUserAdapter extends BaseQuickAdapter<FirmDetailEntity1, BaseViewHolder> {
 
+    // Avatar shapes a name can map to. Changing the order or the count gives people new colours.
+    private static final int[] AVATAR_BACKGROUNDS = {
+            R.drawable.shape_44adfc_round_corner_4,
+            R.drawable.shape_95dbd0_round_corner_4,
+            R.drawable.shape_5cc969_round_corner_4,
+            R.drawable.shape_00afcb_round_corner_4,
+            R.drawable.shape_99b5e1_round_corner_4,
+            R.drawable.shape_bc9edd_round_corner_4,
+            R.drawable.shape_8ca3cd_round_corner_4,
+            R.drawable.shape_d1ae9d_round_corner_4
+    };
+
     public FirmRegUserAdapter(List<FirmDetailEntity1> data) {
         super(R.layout.item_firm_reguser, data);
+    }
+
+    // Picks the avatar shape for a name; the same name always gives the same shape. A missing name
+    // gets the first one.
+    private static int avatarBackground(String name) {
+        if (name == null) {
+            return AVATAR_BACKGROUNDS[0];
+        }
+        // hashCode may be negative, so the sign bit is cleared before taking the remainder.
+        int hash = name.hashCode() & 0x7fffffff;
+        return AVATAR_BACKGROUNDS[hash % AVATAR_BACKGROUNDS.length];
     }
 
     @Override
@@ -43,56 +65,10 @@
         } else {
             line.setVisibility(View.GONE);
         }
-        // random avatar background colour, 1..8
-        int itemType = new SecureRandom().nextInt(8) + 1;
 
+        // avatar background colour, fixed by the name
         RelativeLayout relativeLayout = helper.getView(R.id.rl_reguser_name);
-        Drawable bg;
-
-        // nextInt(8) returns 0 to 7, so itemType runs from 1 to 8 and each value picks one of the
-        // eight shape drawables; a draw of 2, for example, selects the 95dbd0 shape.
-        switch (itemType)
-        {
-            case 1:
-                bg = mContext.getResources().getDrawable(R.drawable.shape_44adfc_round_corner_4);
-                break;
-
-            case 2:
-                bg = mContext.getResources().getDrawable(R.drawable.shape_95dbd0_round_corner_4);
-                break;
-
-            case 3:
-                bg = mContext.getResources().getDrawable(R.drawable.shape_5cc969_round_corner_4);
-                break;
-
-
-            case 4:
-                bg = mContext.getResources().getDrawable(R.drawable.shape_00afcb_round_corner_4);
-                break;
-
-
-            case 5:
-                bg = mContext.getResources().getDrawable(R.drawable.shape_99b5e1_round_corner_4);
-                break;
-
-            case 6:
-                bg = mContext.getResources().getDrawable(R.drawable.shape_bc9edd_round_corner_4);
-                break;
-
-            case 7:
-                bg = mContext.getResources().getDrawable(R.drawable.shape_8ca3cd_round_corner_4);
-                break;
-
-            case 8:
-                bg = mContext.getResources().getDrawable(R.drawable.shape_d1ae9d_round_corner_4);
-                break;
-
-
-            default:
-                bg = mContext.getResources().getDrawable(R.drawable.shape_44adfc_round_corner_4);
-                break;
-
-        }
+        Drawable bg = mContext.getResources().getDrawable(avatarBackground(item.getName()));
         relativeLayout.setBackground(bg);
     }
 }
